The news view model forgets which filter the user picked. A screen that wants the next page has to repeat the filter name, and must check for itself that another page exists, because asking for one without a token throws. Nothing offers a plain reload either.

Let screens observe the filter currently chosen, ask for the next page of it, and reload the list, all without naming the filter. Asking for a page that cannot be fetched yet, or does not exist, should do nothing and say so. Existing filter calls must keep working as they do now.

applyFilter takes the filter name and a loadMore flag, picks a loader from them and returns at once. Neither argument is stored in the view model. The view model holds newsState and favouriteTeamState, but nothing records which filter produced the list that newsState currently carries. That is the gap: the class owns the list and its paging token, yet the one fact needed to continue the list lives only in the screen.

The consequences land on the caller. To highlight the chosen filter, a screen has to keep its own copy. To fetch another page it has to send that copy back and hope it still matches. It also has to look at the token first, since the comment in the "all" branch says plainly that a null token throws before the launch. A list that reaches its last page is an ordinary event, so a scroll handler deserves a quieter way to ask.

I keep the selection in the view model as a nullable string, exposed as a read-only StateFlow called selectedFilter. The two existing states are public mutable flows, probably because the loaders write to them. Only applyFilter has any reason to write the selection, so a private mutable flow behind a read-only one fits better here. Null means that no filter has been picked since creation, when the list comes from loadLatestNews.

The selection changes only when a first page is requested. A call with loadMore set to true continues a list and does not choose one, so letting it move the selection would blur what the value means. I set it before the load starts, not after it succeeds: the screen can mark the choice immediately, and if the load fails, a reload goes back to the filter the user actually asked for.

Remembering the name is not quite enough. Right after a switch of filter, newsState can still hold the token of the previous list until the new first page arrives. A next-page request in that moment would pair the new filter with the old token. The same window exists while a page is being appended, when a second request would send the token that is already in use. So loadNextPage also has to know whether a load is still running.

For that I keep the Job of the load applyFilter started last. Each branch already launches its own coroutine, and launch returns a Job, so assigning the result of the whole when expression captures it without touching any branch. The alternative is to assign the Job separately at each launch, which repeats the same step and is easy to miss when a new filter appears. Cancelling the previous load would be another route, but the documentation of applyFilter states that earlier loads are not cancelled, and existing callers may depend on that.

loadNextPage then refuses in three cases: no selection, a running load, or no token. It returns false in each and leaves everything as it is. Otherwise it delegates to applyFilter with loadMore set to true and returns true, so loader selection stays in one place. reload does the same for the first page, and falls back to loadLatestNews when nothing has been selected, which is what creation does.

Take a screen that calls applyFilter("all", false) and ends up with a nextToken of "p2". Today, continuing means calling applyFilter("all", true) with the name repeated. Under the new code selectedFilter holds "all", and loadNextPage() makes exactly that call and returns true. A second loadNextPage() while that page is loading returns false. If the final page leaves nextToken null, applyFilter("all", true) throws, now as before, whereas loadNextPage() returns false.

Some limits remain. Only the most recent load is tracked, so two filters picked in quick succession can still race, and the slower one may write its list last; that is today's documented behaviour. A reload can likewise overlap a page that is still arriving. The running check also relies on the loaders suspending until their work is finished. They are probably suspending functions, since they are called inside launched coroutines, but that should be confirmed: a loader that started its own background work and returned early would make its Job look finished too soon.

For existing callers the signature of applyFilter and its choice of loader do not change, nor does the exception on a null token. That throw happens before the assignment completes, so a failed request leaves the tracked Job alone. Since these calls belong on the main thread, as view model calls usually do, a plain private variable is sufficient for the Job.

Tests should pin down that selectedFilter starts as null, becomes "all" after applyFilter("all", false), and stays put when a different name is passed with loadMore true. They should check that loadNextPage returns false with no selection, with a null token and during a suspended load, and true once that load completes with a token present. For reload, one case with a selection and one without should show which loader runs.

@@ -2,14 +2,18 @@
  * Drives a news list through seven use cases, keeping the list and its paging token in newsState
  * and the favourite team in favouriteTeamState. On creation it launches loadLatestNews.
  * applyFilter then chooses a loader by the filter name and by whether to fetch the first page or
- * the next one.
+ * the next one. The filter whose first page was asked for last is kept in selectedFilter, so
+ * loadNextPage and reload can continue or renew the list without being told the filter again.
  */
 package es.zenvivex.viewmodel.media
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import favouriteteam.FavouriteTeamState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import mediausecase.GetAllNewsUseCase
 import mediausecase.GetFavouriteTeamNewsUseCase
@@ -34,6 +38,18 @@
 
     val favouriteTeamState = MutableStateFlow(FavouriteTeamState())
 
+    private val _selectedFilter = MutableStateFlow<String?>(null)
+
+    /**
+     * The filter whose first page was asked for last. It is null until a filter is picked, while
+     * the list comes from loadLatestNews.
+     */
+    val selectedFilter: StateFlow<String?> = _selectedFilter.asStateFlow()
+
+    // The load that applyFilter started last. While it runs, the token in newsState may still
+    // belong to the previous list or page.
+    private var latestLoad: Job? = null
+
     init {
         viewModelScope.launch {
             loadLatestNews()
@@ -43,10 +59,20 @@
     /**
      * Each branch launches its own coroutine and returns at once. Earlier loads are not cancelled,
      * so rapid calls can run side by side.
+     *
+     * Asking for a first page also makes the filter the selected one. Asking for more does not
+     * change the selection.
      */
     fun applyFilter(filter: String, loadMore: Boolean) {
 
-        when (filter) {
+        // Set before the load, so the choice shows at once and a failed load can be retried with
+        // reload.
+        if (!loadMore) {
+            _selectedFilter.value = filter
+        }
+
+        // Every branch ends in its launch, so the when yields the Job of the load it started.
+        latestLoad = when (filter) {
             "all" -> {
                 if (loadMore) {
                     // nextToken is read before the launch, so a null token throws here rather than
@@ -96,4 +122,32 @@
         }
     }
 
+    /**
+     * Loads the next page of the selected filter and returns true. Returns false and does nothing
+     * if no filter is selected, if the latest load is still running, or if there is no next page.
+     */
+    fun loadNextPage(): Boolean {
+        val filter = _selectedFilter.value ?: return false
+        if (latestLoad?.isActive == true || newsState.value.nextToken == null) {
+            return false
+        }
+        applyFilter(filter, loadMore = true)
+        return true
+    }
+
+    /**
+     * Loads the first page of the selected filter again, or the latest news if no filter is
+     * selected.
+     */
+    fun reload() {
+        val filter = _selectedFilter.value
+        if (filter != null) {
+            applyFilter(filter, loadMore = false)
+        } else {
+            viewModelScope.launch {
+                loadLatestNews()
+            }
+        }
+    }
+
 }
